The wallpaper branch of the reply loop in WallpaperListTask's doInBackground is hard to follow and easy to get wrong. It reads ten string fields into locals, fixes up three of them, and passes all ten by position to the WallItem constructor. The same space-encoding step is written twice, once for each thumbnail. Adding or reordering a field means keeping the reads and the constructor arguments in step by hand. The loop should read simply as "status record or wallpaper record". The parsed results, the order of key lookups and the failure behaviour must stay exactly as they are today.

Today doInBackground sends the caller's request and takes the "FUNDRIVE_APP" array from the reply. It then walks every element. An element with a "success" key is a status record: its "success" and "msg" strings overwrite the status and message fields. Any other element is treated as a wallpaper. For those, ten values are read with getString into locals: id, cid, user_name, category_name, the two thumbnails, tags, rate_avg, total_views and total_download. Both thumbnail strings get spaces replaced with "%20". A blank rate_avg becomes "0". All ten locals are then passed to the WallItem constructor in a long positional call.

Nothing here is broken, but the else branch does three jobs in one place. It reads keys, normalises two kinds of value, and assembles the object. The reads and the constructor arguments are two parallel lists that must agree. The reader has to match imageBig, imageSmall and ratingStr between the declarations, the fix-ups further down and the argument list. The replace(" ", "%20") call appears twice with only the variable name changed. The loop itself, which only decides what kind of record it holds, is buried under about twenty lines of field handling.

I want the loop to dispatch and nothing more. Status records go to a small method that sets status and message. Wallpaper records go to a method that returns a finished WallItem, which the loop adds to the list. The two value fix-ups become two tiny static helpers, one that encodes spaces and one that maps a blank rating to "0". Each can carry the comment that today sits beside the inline code. The space-encoding comment, with its "my wall.png" to "my%20wall.png" example, moves onto the helper unchanged. So does the note that only a blank rating is replaced.

I also considered keeping the locals and only pulling out the duplicated replace call. That leaves the parallel-list problem, which is the real source of awkwardness. Another option is a loop over an array of key names. But WallItem takes ten separate arguments, so that would still need positional unpacking and would hide which key feeds which parameter. Building the object directly from getString calls written as constructor arguments puts each key next to the slot it fills.

Order of evaluation is the first thing I have to protect. Java evaluates constructor arguments left to right. Writing item.getString(...) inline in argument order therefore looks keys up in exactly the order the locals are read today. In the present code the thumbnails are encoded after tags is read, while in the new form each is encoded right after its own read. That makes no observable difference: the replace cannot throw on a string that getString returned, so the first missing key is still the one that raises the exception.

The failure behaviour must stay the same. Today a missing key throws JSONException from inside the else branch before wallpapers.add runs. Control reaches the catch, the method returns "0", and the items added in earlier iterations stay in the list, as the field comment says. With the new method the exception escapes parseWallpaper before it returns, so add is never called for that record. The catch in doInBackground handles it the same way. The record helpers declare throws JSONException, which means importing org.json.JSONException. The existing catch of Exception already covers it.

The status path has a subtle ordering I keep as well. Today status is assigned before "msg" is read. A status record carrying "success" but no "msg" therefore updates status and then throws, leaving message at its earlier value. The new readStatus method keeps the two assignments in that order, and its comment says why. The loop's comment about a later status record overwriting an earlier one still holds, because the loop still calls readStatus for every such record.

Take a record whose wallpaper_thumbnail_b is "my wall.png", wallpaper_thumbnail_s is "s.png", rate_avg is "" and every other key is present. Under the present lines imageBig becomes "my%20wall.png", imageSmall stays "s.png", and ratingStr becomes "0". WallItem receives those values in positions five, six and eight. Under the new lines encodeSpaces returns "my%20wall.png" and "s.png", ratingOrZero returns "0", and the same values land in the same positions. A rate_avg of "4.5" passes through both versions untouched.

Now take a record with everything except total_download. Today nine getString calls succeed, the tenth throws, nothing is added, and the task returns "0" with status and message as last seen. With the change the first nine calls succeed as constructor arguments, the tenth throws inside parseWallpaper, nothing is added, and the same "0" reaches onPostExecute. The comment at the top of the try names a missing "total_download" key as its example. I widen it to mention the record helpers, since exceptions now start there too, and keep the example.

Nothing outside doInBackground changes apart from the new import and the new private methods. The constructor signature stays, and so do the fields and onPreExecute and onPostExecute. The latest, by-category, search and detail screens build the task with a callback and a request body exactly as before. They receive the same result code, status, message and list. The new methods are private, so no other class can come to depend on them. WallItem's constructor is called with the same ten arguments in the same order, so I do not need to look at its definition.

A test should feed a reply holding one status record and two wallpaper records, one with spaces in both thumbnails and a blank rating. It should assert the exact field values of each WallItem and the final status and message. A second case should drop total_download from the second wallpaper and check three things: the result is "0", the first wallpaper is still in the list, and the second is not. A third should give a status record without "msg" and check that status changed while message did not. Both the present and the new code must pass all three cases unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.WallLoadCallback;
@@ -49,8 +50,8 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Any exception here or in the loop, such as a missing "total_download" key, lands in
-            // the catch and turns the result into "0".
+            // Any exception here, in the loop or in the record helpers, such as a missing
+            // "total_download" key, lands in the catch and turns the result into "0".
             String raw = ApiClient.send(AppState.apiUrl, request);
             JSONArray array = new JSONObject(raw).getJSONArray("FUNDRIVE_APP");
 
@@ -60,31 +61,9 @@
                 // Status records and wallpaper records share the same array; a later status record
                 // overwrites an earlier one.
                 if (item.has("success")) {
-                    status = item.getString("success");
-                    message = item.getString("msg");
+                    readStatus(item);
                 } else {
-                    String id = item.getString("id");
-                    String catId = item.getString("cid");
-                    String userName = item.getString("user_name");
-                    String catName = item.getString("category_name");
-                    String imageBig = item.getString("wallpaper_thumbnail_b");
-                    String imageSmall = item.getString("wallpaper_thumbnail_s");
-                    String tags = item.getString("tags");
-
-                    // Encodes spaces only, so "my wall.png" becomes "my%20wall.png".
-                    imageBig = imageBig.replace(" ", "%20");
-                    imageSmall = imageSmall.replace(" ", "%20");
-
-                    String ratingStr = item.getString("rate_avg");
-                    // A blank average rating becomes "0"; any other string is kept unchanged.
-                    if (ratingStr.equals("")) {
-                        ratingStr = "0";
-                    }
-                    String totalViews = item.getString("total_views");
-                    String totalDownloads = item.getString("total_download");
-
-                    wallpapers.add(new WallItem(id, catId, userName, catName, imageBig,
-                            imageSmall, tags, ratingStr, totalViews, totalDownloads));
+                    wallpapers.add(parseWallpaper(item));
                 }
             }
             return "1";
@@ -92,6 +71,47 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Copies a status record's "success" and "msg" values into the fields. "success" is stored
+     * first, so a record without "msg" still updates the status before the exception.
+     */
+    private void readStatus(JSONObject item) throws JSONException {
+        status = item.getString("success");
+        message = item.getString("msg");
+    }
+
+    /**
+     * Builds one WallItem from a wallpaper record. Keys are read in constructor order, and a
+     * missing key throws before anything is added to the list.
+     */
+    private WallItem parseWallpaper(JSONObject item) throws JSONException {
+        return new WallItem(
+                item.getString("id"),
+                item.getString("cid"),
+                item.getString("user_name"),
+                item.getString("category_name"),
+                encodeSpaces(item.getString("wallpaper_thumbnail_b")),
+                encodeSpaces(item.getString("wallpaper_thumbnail_s")),
+                item.getString("tags"),
+                ratingOrZero(item.getString("rate_avg")),
+                item.getString("total_views"),
+                item.getString("total_download"));
+    }
+
+    /**
+     * Encodes spaces only, so "my wall.png" becomes "my%20wall.png".
+     */
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * A blank average rating becomes "0"; any other string is kept unchanged.
+     */
+    private static String ratingOrZero(String rating) {
+        return rating.equals("") ? "0" : rating;
     }
 
     @Override
